Tapping submit on the single-screen enrollment crashes the app when the first party that decides about account opening has a mobile parameter with fewer than eight '|'-separated fields: the code reads the eighth field without checking that it exists. Such a party should simply mean "no account opening offer", and the enrollment should be submitted directly, as it is today for any flag other than "1". The decision and the prompt are also tangled into one long click handler with bare magic values. The rule for whether to offer account opening should be readable and safe on its own.

Today onClick does three jobs inline. It validates the form, works out the account-opening flag, and builds the Yes/No dialog. The flag comes from a loop over WalletApi.partyList. Each entry is cast to PartyDetails, skipped when WalletApi.isOtpRequired is true or when its party id equals "10" ignoring case, and otherwise its mobile parameter is split on '|'. Then v_List.elementAt(7) is read, trimmed into value, and the loop breaks. Only the string "1" opens the dialog. Every other value, including the initial "0" when no party qualifies, goes to activity.submitEnrollment().

The weakness is the unchecked elementAt(7). The comment above it admits that fewer than eight fields make it throw. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size, and nothing in onClick catches it. A party configured with a shorter mobile parameter therefore kills the submit tap, after the user has already filled in and validated the whole form. Absence of the flag is not an error state. It is the same as the flag not being "1", and the code already treats that as direct submission.

I want to pull the decision out into a private boolean method, isAccountOpeningOffered, and the dialog into showAccountOpeningPrompt, so that onClick reads as validate, then either prompt or submit. Inside the decision method I check the vector's size against the flag index before reading it. If the field is missing I return false. I do not move on to the next party, because the existing rule is that only the first qualifying party is consulted. A party that qualifies but lacks the flag still decides the outcome, just as "no offer". Skipping ahead would quietly let a later party's flag take over, which changes which configuration wins.

I also hoist the isOtpRequired test out of the loop. In the current loop it is evaluated once per entry, and when it is true every entry is skipped and value stays "0". Returning false up front gives the same result and no longer touches or casts any party entry in that case. The party id test stays inside the loop with the same equalsIgnoreCase comparison against "10". The bare numbers 7, "1" and "10" become named constants with short comments. The rule then reads as intent, and the index used in the size check and in elementAt cannot drift apart.

Another option is to wrap the existing elementAt in a try/catch for the index exception. It would work, but it hides the rule inside exception handling and would also swallow other unexpected failures from the same lines. An explicit size check states the condition directly. Keeping a String value variable and comparing with equals afterwards is also possible. A boolean return is simpler, though, because the only thing onClick ever did with value was compare it to "1".

The dialog code moves unchanged into its helper. It still uses R.layout.dialog_two_btn_layout, is non-cancelable, shows the same title "Alert" and message text, and wires "Yes" to ConfirmAccountOpeningListener and "No" to CancelAccountOpeningListener. Both listeners are still built with this, which inside the helper is still the click listener. That matters because they reach the activity through parent.activity, and the cancel path calls parent.activity.submitEnrollment(). The constructor and the activity field stay as they are, so the activity's setOnClickListener(new AccountOpeningClickListener(this)) is untouched. The invalid-form branch still shows status.substring(5) through AppUtils.showInfoDialog.

Two examples. Take a first qualifying party with mobile parameter "a|b|c|d|e|f|g|1". The current code reads index 7 as "1" and shows the dialog. The new code sees a size of 8, which is greater than 7, reads "1" and also shows the dialog. Now take "a|b|c". The current code probably gets a vector of size 3, and elementAt(7) throws. The new code sees 3 ≤ 7, returns false and calls submitEnrollment(). A value of " 1 " is still trimmed and offers the prompt. "0" or any other text still submits directly. An empty partyList, or one where only id "10" appears, still submits directly.

One edge worth noting: how AppUtils.splitToVector treats trailing empty fields decides the size for inputs like "a|b|c|d|e|f|g|". That behaviour is unchanged. If it drops the empty tail, the new code submits directly instead of throwing. If it keeps it, the flag is "" and the result is direct submission either way. The header comment does not mention the throw, so I extend it to state that a short mobile parameter counts as no offer. The comment that warned about elementAt throwing is replaced by the new method's comment.

A test should pin down four cases with stubbed party lists. A first qualifying party with flag "1" leads to the prompt. A flag of "0" leads to direct submission. A mobile parameter with fewer than eight fields leads to direct submission and no exception. With isOtpRequired true, submission is direct regardless of the flags. Another case should check that an id "10" party ahead of a "1" party still yields the prompt, and that a short first qualifying party ahead of a "1" party does not.

@@ -3,7 +3,8 @@
  * account opening before submitting. The decision comes from the first usable entry in
  * WalletApi.partyList. A "1" there opens a non-cancelable Yes/No dialog: "Yes" leads through
  * ConfirmAccountOpeningListener to image capture, and "No" goes to CancelAccountOpeningListener,
- * which submits. Any other value submits at once through submitEnrollment.
+ * which submits. Any other value submits at once through submitEnrollment, and so does a party
+ * whose mobile parameter is too short to carry the flag.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -23,6 +24,13 @@
 class AccountOpeningClickListener implements View.OnClickListener {
     final SinScreenEnrollmentActivity activity; // outer instance for parent's field access
 
+    // Position of the account-opening flag among the '|'-separated mobile parameter fields.
+    private static final int ACCOUNT_OPENING_FLAG_INDEX = 7;
+    // Flag value that offers account opening; anything else means direct submission.
+    private static final String ACCOUNT_OPENING_ENABLED = "1";
+    // Party id that never takes part in the decision (compared ignoring case).
+    private static final String SKIPPED_PARTY_ID = "10";
+
     AccountOpeningClickListener(SinScreenEnrollmentActivity activity) {
         this.activity = activity;
     }
@@ -33,37 +41,8 @@
         // characters is the message, so "falseX" shows "X".
         String status = activity.validateForm();
         if (!status.startsWith("false")) {
-            // Stays "0" when no party qualifies, which means direct submission.
-            String value = "0";
-            for (int index = 0; index < WalletApi.partyList.size(); ++index) {
-                PartyDetails partyDetail = (PartyDetails) WalletApi.partyList.get(index);
-                // When isOtpRequired is true every entry is skipped, so the prompt never appears;
-                // a party id of "10" (compared ignoring case) is also skipped.
-                if (WalletApi.isOtpRequired || partyDetail.getPartyId().equalsIgnoreCase("10")) {
-                    continue;
-                }
-                // The mobile parameter is split on '|' and its eighth field (index 7) is the flag;
-                // with fewer than eight fields, elementAt throws.
-                Vector<String> v_List = AppUtils.splitToVector(partyDetail.getMobileParam(), '|');
-                value = v_List.elementAt(7).toString().trim();
-                // Only the first qualifying party is consulted.
-                break;
-            }
-            if (value.equals("1")) {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_two_btn_layout);
-                dialog.setCancelable(false);
-                ((TextView) dialog.findViewById(R.id.lblTitle)).setText("Alert");
-                ((TextView) dialog.findViewById(R.id.lblMsg))
-                        .setText("Do you want to proceed for Account opening ?");
-                Button btn1 = (Button) dialog.findViewById(R.id.bt1);
-                btn1.setText("Yes");
-                btn1.setOnClickListener(new ConfirmAccountOpeningListener(this, dialog));
-                Button btn2 = (Button) dialog.findViewById(R.id.bt2);
-                btn2.setText("No");
-                btn2.setOnClickListener(new CancelAccountOpeningListener(this, dialog));
-                dialog.show();
+            if (isAccountOpeningOffered()) {
+                showAccountOpeningPrompt();
             } else {
                 activity.submitEnrollment();
             }
@@ -71,4 +50,45 @@
             AppUtils.showInfoDialog(activity.context, "Info", status.substring(5), false);
         }
     }
+
+    // Decides from the first qualifying party whether account opening is offered. When
+    // isOtpRequired is true no party qualifies, so the prompt never appears; a party id of "10"
+    // is skipped as well. A mobile parameter without the flag field means no offer.
+    private boolean isAccountOpeningOffered() {
+        if (WalletApi.isOtpRequired) {
+            return false;
+        }
+        for (int index = 0; index < WalletApi.partyList.size(); ++index) {
+            PartyDetails partyDetail = (PartyDetails) WalletApi.partyList.get(index);
+            if (partyDetail.getPartyId().equalsIgnoreCase(SKIPPED_PARTY_ID)) {
+                continue;
+            }
+            Vector<String> v_List = AppUtils.splitToVector(partyDetail.getMobileParam(), '|');
+            // Only the first qualifying party is consulted, even when its flag is missing.
+            if (v_List.size() <= ACCOUNT_OPENING_FLAG_INDEX) {
+                return false;
+            }
+            return ACCOUNT_OPENING_ENABLED.equals(
+                    v_List.elementAt(ACCOUNT_OPENING_FLAG_INDEX).toString().trim());
+        }
+        return false;
+    }
+
+    // Non-cancelable Yes/No prompt; "Yes" continues to image capture, "No" submits.
+    private void showAccountOpeningPrompt() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_two_btn_layout);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.lblTitle)).setText("Alert");
+        ((TextView) dialog.findViewById(R.id.lblMsg))
+                .setText("Do you want to proceed for Account opening ?");
+        Button btn1 = (Button) dialog.findViewById(R.id.bt1);
+        btn1.setText("Yes");
+        btn1.setOnClickListener(new ConfirmAccountOpeningListener(this, dialog));
+        Button btn2 = (Button) dialog.findViewById(R.id.bt2);
+        btn2.setText("No");
+        btn2.setOnClickListener(new CancelAccountOpeningListener(this, dialog));
+        dialog.show();
+    }
 }
